The edification update import accepts numbers that parse but make no sense. A negative floor count, or an area of "NaN", "Infinity" or "-3,5", reaches the edification unchecked. These should be reported as column errors, the same way unparseable values already are.

Today `validarQtPavimentos` only checks that the column parses as an integer. Any value `Integer.valueOf` accepts, such as "-2", becomes the floor count without an inconsistency. `validarQtAreaTotal` likewise only catches `NumberFormatException` from `Double.valueOf`. That method also accepts "NaN", "Infinity" and negative numbers. So a line with area "-3,5" gives `qtAreaEdificada` of -3.5, and "NaN" gives NaN. The import copies `getQtPavimentos` and `getQtAreaEdificada` straight onto the edification, so these values would probably be saved as they are.

I keep each column's existing severity rather than adding a new one. A bad floor count is already a soft error: it is recorded with `adicionarInconsistencia` and the field is left null. A negative count therefore takes that same path, with its own message so the user sees why a number was rejected. A bad area already aborts the record with `ExceptionBusiness`. A non-finite area therefore throws too, with the same wording as the other area errors, and a negative area throws with its own message. I do not touch the "1.234,5" case: it still throws "Área total inválida - 1.234.5" with the same text.

I reject only negatives, not zero. A zero area or zero floors may be legitimate for some records, and refusing them would change results for lines that pass today. "-0,0" parses to -0.0, which is not less than zero, so it passes as before. The area check runs after the floor check, as now. A line with both a negative floor count and a negative area therefore still throws, and the soft error is lost, as the constructor comment already says.

Examples: the columns "55;;-2;1;2,5" plus items now give a null `getQtPavimentos` and the inconsistency "Qt Pavimentos não pode ser negativo - -2", where before they gave -2 and no inconsistency. An area column of "NaN" now throws "Área total inválida - NaN", and "-3,5" throws "Área total não pode ser negativa - -3.5". Tests should pin these three cases and confirm that 2.5 and a zero area still parse.

@@ -137,14 +137,21 @@
     
     private Integer validarQtPavimentos(String valor) {
         String value = valor.trim();
+        Integer quantidade;
         try {
             // An empty column also fails Integer.valueOf, so a blank floor count is recorded as an
             // inconsistency and left null, unlike a blank edification number.
-            return Integer.valueOf(value);
+            quantidade = Integer.valueOf(value);
         } catch (Exception e) {
             adicionarInconsistencia("Qt Pavimentos inválido - " + value);
             return null;
         }
+        // A negative count parses but is no floor count, so it is recorded and left null as well.
+        if (quantidade < 0) {
+            adicionarInconsistencia("Qt Pavimentos não pode ser negativo - " + value);
+            return null;
+        }
+        return quantidade;
     }
     
     private Integer validarStEdificacao(String valor) {
@@ -166,11 +173,20 @@
         if (qtAreaFormatted.isEmpty()) {
             throw new ExceptionBusiness("Área total está vazio");
         }
-        try {
-            return Double.valueOf(qtAreaFormatted);
+        Double qtArea;
+        try {
+            qtArea = Double.valueOf(qtAreaFormatted);
         } catch (NumberFormatException e) {
             throw new ExceptionBusiness("Área total inválida - " + qtAreaFormatted);
         }
+        // Double.valueOf also accepts "NaN" and "Infinity", which are no built area.
+        if (qtArea.isNaN() || qtArea.isInfinite()) {
+            throw new ExceptionBusiness("Área total inválida - " + qtAreaFormatted);
+        }
+        if (qtArea < 0) {
+            throw new ExceptionBusiness("Área total não pode ser negativa - " + qtAreaFormatted);
+        }
+        return qtArea;
     }
 
     private Integer validaNrItemCaracteristica(String valor, Integer nrCaracteristica) {
